The EC2 instance ID lookup only works on instances that still accept plain, unauthenticated metadata requests. When an instance is set up to require session tokens for metadata access, the plain request is refused, and the agent concludes it is not running on EC2. Transactions then carry no instance ID. The lookup should get a session token first when the metadata service offers one, and fall back to today's plain request when it does not. A machine where the metadata host cannot be reached must still be recognised as not EC2 quickly, without a second attempt.

Today `initializeInstanceID` makes a single GET to the instance-id path on the `instance-data` host. It sets 2000 ms connect and read timeouts and accepts the body only when the status is `HTTP_OK`. Any other status skips the whole block, so `isAWSEC2Machine` stays false and `ec2InstanceId` stays null. Any exception is logged at debug level as "This is not an AWS EC2 machine".

The gap is the token-based metadata protocol. An instance configured to require it answers an unauthenticated GET with 401. That is not `HTTP_OK`, so the current code treats the machine as non-EC2, and the listeners that check `isAWSEC2Machine()` and `getEc2InstanceId()` never attach the instance ID. Such an instance gives, today: GET returns 401, the flag is false and the ID is null. Under the new lines the same instance gives: the token PUT returns 200 with a token string, and the GET sent with that token in the `X-aws-ec2-metadata-token` header returns 200 with a body of, say, "i-0abc" and a trailing newline. The flag becomes true and the ID becomes "i-0abc".

The protocol is a PUT to `api/token`, carrying a TTL header, followed by the normal GET carrying the returned token. I keep the base of the existing URL in one constant, so both paths hang off the same host the code already uses. The token is needed for one request only, so a 60-second TTL is enough.

The tricky part is how to fail. Off EC2, `instance-data` usually does not resolve, or the connection times out. If the token step swallowed that and went on to the plain GET, an unreachable endpoint would pay for two connect attempts where it pays for one today. So `fetchSessionToken` calls `connect()` explicitly and lets its `IOException` propagate. The outer catch in `initializeInstanceID` still logs the same "not an AWS EC2 machine" debug message, and nothing else is tried. Once the TCP connection exists, a failure while waiting for or reading the reply returns null and the code falls back to the plain GET. A non-200 status does the same.

That split matters for containers. When the metadata hop limit is too small for the container network, the PUT connects but its reply never comes back, so the read times out. Those hosts may still answer a plain GET today. Treating the read timeout as "not EC2" would break a setup that works now, so that case falls back. It costs up to one extra read timeout.

I considered trying the plain GET first and asking for a token only on 401. That keeps today's request on every IMDSv1 host. But it makes every token-only host pay for a refused request and a second connection. It also bakes a specific status code into the logic. Token-first with fallback is the usual order, and it treats an endpoint that offers no token (403, 404 or 405 from older or restricted services) exactly like today's path. I also considered catching only `UnknownHostException` as fatal. A connect timeout is just as strong a sign of "no endpoint" and is already covered by letting `connect()` failures propagate, so that finer split isn't needed.

To avoid repeating the setup, I pull out two small helpers. `openConnection` applies the two 2000 ms timeouts and the request method. `readBody` reads the response, joining lines without separators, and closes the reader in its own finally. With reading inside `readBody`, `initializeInstanceID` no longer needs its `BufferedReader` local or the finally block that closed it, so both go. The imports for the reader classes stay, since `readBody` uses them. `readBody` never returns null. The existing `instanceid != null && !instanceid.isEmpty()` check stays as it is, and an empty 200 body still leaves the flag false and the ID null.

The timeout comment becomes false as it stands, because there are now up to two requests. I move it into `openConnection` and state both cases. An unreachable endpoint fails on the first connect, in about two seconds at most, because the GET is never attempted. The slowest path is a token request that connects but never replies, followed by a plain request that also stalls. Each connect and each read is bounded by two seconds, so the total is at most about eight. The class header comment gets a sentence about the token step.

For a host with only the old protocol, the PUT may come back 405 or 404. `fetchSessionToken` logs the status at debug level and returns null. The GET goes out without the header, exactly as today, and a 200 with "i-abc" still yields flag true and ID "i-abc". A 200 token response with an empty body also returns null and falls back, rather than sending an empty header.

Nothing public changes. `getInstance`, `getEc2InstanceId`, `isAWSEC2Machine` and `initializeInstanceID` keep their signatures and meaning. The decorator service still calls `initializeInstanceID()` once, and the listeners read the two fields the same way. The new constants and helpers are private. `main` still builds its own instance and runs the same method.

A test should use a stub HTTP server in place of the metadata host. It should pin down four cases. First, the token issued and the GET accepted only with the matching header: flag true, and the ID equals the joined body. Second, the PUT answered with 405 and the GET answered without a header: the same result as today. Third, the PUT connection refused: flag false, ID null, and no GET ever arrives at the stub. Fourth, the PUT accepted but never answered while the GET succeeds: the ID is still found after the read timeout.

@@ -1,5 +1,6 @@
 /*
- * Probes the EC2 instance metadata endpoint and keeps the result in a shared singleton.
+ * Probes the EC2 instance metadata endpoint, asking for a session token first and falling back
+ * to a plain request when none is issued, and keeps the result in a shared singleton.
  * initializeInstanceID fills the two fields, and the getters read them afterwards from trace
  * listeners. If the probe fails or has not yet run, the flag stays false and the ID stays null.
  */
@@ -23,6 +24,14 @@
 public final class EC2IDFetcher {
 
 	private static final EC2IDFetcher INSTANCE = new EC2IDFetcher();
+
+	private static final String METADATA_BASE_URL = "http://instance-data/latest/";
+	private static final String TOKEN_PATH = "api/token";
+	private static final String INSTANCE_ID_PATH = "meta-data/instance-id";
+	private static final String TOKEN_TTL_HEADER = "X-aws-ec2-metadata-token-ttl-seconds";
+	private static final String TOKEN_HEADER = "X-aws-ec2-metadata-token";
+	private static final String TOKEN_TTL_SECONDS = "60";
+	private static final int TIMEOUT_MILLIS = 2000;
 
 	private boolean isAWSEC2Machine = false;
 	private String ec2InstanceId = null;
@@ -50,31 +59,20 @@
 	public void initializeInstanceID() {
 
 		IModuleFeedbackChannel logger = LogModuleHolder.getLoggerInstance();
-		BufferedReader in = null;
 
 		try {
 
 			logger.debug("Trying to Fetch EC2 Instance ID, If EC2");
-			URL url = new URL("http://instance-data/latest/meta-data/instance-id");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Each timeout is 2000 ms, so an unreachable endpoint costs at most about two seconds
-			// to connect plus two to read.
-			con.setConnectTimeout(2000);
-			con.setReadTimeout(2000);
-			con.setRequestMethod("GET");
+			String token = fetchSessionToken(logger);
+			URL url = new URL(METADATA_BASE_URL + INSTANCE_ID_PATH);
+			HttpURLConnection con = openConnection(url, "GET");
+			if (token != null) {
+				con.setRequestProperty(TOKEN_HEADER, token);
+			}
 			int status = con.getResponseCode();
 
 			if (status == HttpURLConnection.HTTP_OK) {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-				StringBuilder insName = new StringBuilder();
-				// Lines are joined without separators, so a body of "i-abc" plus a trailing
-				// newline yields "i-abc".
-				while ((inputLine = in.readLine()) != null) {
-					insName.append(inputLine);
-				}
-				in.close();
-				String instanceid = insName.toString();
+				String instanceid = readBody(con);
 				// An empty 200 body leaves the flag false and the ID null.
 				if (instanceid != null && !instanceid.isEmpty()) {
 					isAWSEC2Machine = true;
@@ -89,12 +87,61 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("This is not an AWS EC2 machine", ex);
 			}
+		}
+	}
+
+	/**
+	 * Asks for a short-lived session token. A failure to connect is passed on, so an unreachable
+	 * endpoint is treated as not EC2 without a second attempt. A refused request or a reply that
+	 * never arrives returns null, and the instance ID is then requested without a token.
+	 */
+	private String fetchSessionToken(IModuleFeedbackChannel logger) throws IOException {
+		HttpURLConnection con = openConnection(new URL(METADATA_BASE_URL + TOKEN_PATH), "PUT");
+		con.setRequestProperty(TOKEN_TTL_HEADER, TOKEN_TTL_SECONDS);
+		con.connect();
+		try {
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				String token = readBody(con);
+				if (!token.isEmpty()) {
+					return token;
+				}
+			}
+			logger.debug("EC2 metadata session token not issued, status " + status);
+		} catch (IOException ex) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("EC2 metadata session token request failed", ex);
+			}
+		}
+		return null;
+	}
+
+	private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Each timeout is 2000 ms. An unreachable endpoint fails on the first connect, within about
+		// two seconds; the slowest path, a token reply that never arrives followed by a stalled
+		// plain request, costs at most about eight seconds, two for each connect and each read.
+		con.setConnectTimeout(TIMEOUT_MILLIS);
+		con.setReadTimeout(TIMEOUT_MILLIS);
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	private static String readBody(HttpURLConnection con) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try {
+			String inputLine;
+			StringBuilder body = new StringBuilder();
+			// Lines are joined without separators, so a body of "i-abc" plus a trailing
+			// newline yields "i-abc".
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+			return body.toString();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
 			}
 		}
 	}
